Views built on BaseView cannot take part in back handling: onBackPressed always answers false, and Kotlin does not let a subclass change that. Let a view consume the back press itself, and let a container pass the question on to visible views of this kind nested in its content, topmost first. Views that do nothing special must keep answering false.

onBackPressed in this base class returns a literal false and is declared without open, so in Kotlin it is final. The method promises an answer to "did you use the back press?", yet no subclass can ever say yes. A component that wants to close an expanded panel on back has to expose some other method, and its host has to know about it. BlindBoxDetailsMoreView, MoneySelectView and the other components extending this class all inherit that fixed answer.

Opening the method is the minimum, but it only helps a view the host holds directly. This class is a frame that carries content, so one component can sit inside another, possibly beneath a plain layout. With only an open method, each outer component would have to find its inner ones and forward the call by hand. I prefer the default implementation to do that: it walks the children, asks each BaseView it meets, and descends through ordinary ViewGroups. A listener property is the other option, but it would add a second way of answering a question the method already asks, so I leave it out.

Order and visibility matter. Later children are normally drawn above earlier ones, so I walk from the last index to the first and stop at the first true. A child that is not VISIBLE is skipped with everything under it, since a hidden panel should not swallow the key, and the default also answers false when the frame itself is not visible. A nested BaseView is asked through its own onBackPressed, so its override decides for its subtree; an override that still wants its nested views asked calls super. A handler might remove views and yet return false, which leaves the index past the end, so I treat a null from getChildAt as nothing to ask.

Take a frame holding a visible LinearLayout, which in turn holds a component meant to consume back. Today the frame returns false, and the inner component cannot return anything else either. With the new default, and an inner override returning true, the frame returns true. If that inner component is GONE, it is never asked and the frame returns false. A frame with only text and images returns false before and after.

Existing callers keep their result: until some subclass overrides the method, every path through the walk ends in false. The signature is unchanged, and no subclass can already declare a clashing override, because that would not compile against a final method. Whether activities actually forward their back press to these views still has to be checked. Tests should pin down the plain false case, a consumer nested under an ordinary layout, a hidden consumer being skipped, and two visible consumers where only the later child is asked.

@@ -19,8 +19,13 @@
 
     abstract fun onInitBaseView()
 
-    fun onBackPressed(): Boolean {
-        return false
+    /**
+     * Returns true when the back press has been consumed. By default the visible BaseViews nested
+     * in the content are asked, topmost first. Subclasses override this to consume the press
+     * themselves and call super to keep asking their nested views.
+     */
+    open fun onBackPressed(): Boolean {
+        return isVisible() && dispatchBackPressed(this)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -105,6 +110,26 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Offers the back press to the BaseViews below parent, looking through ordinary view groups.
+     * Hidden children are skipped together with everything inside them.
+     */
+    private fun dispatchBackPressed(parent: ViewGroup): Boolean {
+        // Later children are drawn on top, so they are asked first.
+        for (index in parent.childCount - 1 downTo 0) {
+            // A child that declined may still have removed views, leaving this index empty.
+            val child = parent.getChildAt(index) ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val handled = when (child) {
+                is BaseView -> child.onBackPressed()
+                is ViewGroup -> dispatchBackPressed(child)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return false
+    }
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
